A filter's name is fixed once it has been created on the preferences screen. The only way to change it is to delete the filter and create a new one. That also throws away the categories already chosen for it, since the new filter gets a fresh index. Users should be able to pick an existing filter from the top section and give it a new name. Its enabled state and category choices must stay untouched. The new name should show on screen at once and persist across restarts. An empty or blank name must be refused.

The top section of the screen holds three entries: one to create a filter, one to clear all filters, and one to delete a filter. A filter is identified by its index. Its name lives under `FilterName_<idx>`, and the section heading on screen is a `PreferenceCategory` keyed `pref_myfilter<idx>_title` that carries that name as its title. Nothing ever writes `FilterName_<idx>` again after the create listener stores it. A typo, or a filter whose purpose has changed, therefore keeps its name for good.

The workaround is to delete the filter and create it again. That is costly. The create listener takes `Filters_count + 1` as the new index, so the recreated filter never reuses the old index. The category selections are stored per index, so they probably stay behind under the old index and the user has to tick everything again. Renaming only needs to replace one stored string and one on-screen title. It should not force the user through all of that.

I want a fourth entry, "Rename a Filter...", next to the delete entry and working the same way. It opens a list of the stored filter names. Picking one opens a second dialog with a text field prefilled with the current name. Confirming stores the new name under the same index and updates the heading. The index does not change, so every other key belonging to the filter stays as it is. That covers the enable flag, the subcategory choices and the per-top-category screens. The settings the rest of the app reads do not change in meaning.

To build the list I walk indices 1 to `Filters_count` and keep only those for which `prefs.contains("FilterName_"+idx)` is true, as the delete entry does. Deleted filters leave holes in the numbering, so the list position is not the index. The delete entry handles this by building a comma-joined string and splitting it again. For rename I keep two parallel `ArrayList`s instead, one of names and one of `Integer` indices. That avoids the string round trip and the `Integer.parseInt`. I considered pulling the delete entry onto a shared helper. I'm leaving it alone so its behaviour does not change along with this feature.

When no filter is stored, the delete entry shows an empty item dialog. For rename I show a short toast, "No filter to rename", and return, because an empty chooser dialog gives the user nothing to act on.

The name prompt is a plain `AlertDialog` around an `EditText`. It has OK and Cancel buttons using `android.R.string.ok` and `android.R.string.cancel`, so the labels follow the system language. I prefill the field with the current name and put the cursor at the end, so a small correction does not mean retyping. The dialog title repeats the current name in quotes so the user can see which filter is being edited. `EditText` needs a new import. I did not reuse an `EditTextPreference` as the create entry does, because that preference would need a persisted key of its own. It would also write its value somewhere, which a one-off rename should not do.

Blank names need a rule. The create path accepts anything, but the loop that rebuilds the screen probably skips any filter whose stored name is the empty string. Renaming a filter to an empty name would make it vanish from the screen the next time the activity opens, while its data stays behind. So I trim the input. If nothing is left, I show "A filter needs a name" and store nothing. Trimming also stops a stray trailing space from becoming part of the stored name.

Applying the rename goes in its own small method, `renameFilter(filterIdx, newName)`. It puts the name into `FilterName_<idx>`, finds `pref_myfilter<idx>_title` through `getPreferenceScreen().findPreference` and sets its title. It then confirms with a toast. The lookup is null-checked, the same way the delete code guards its lookups. If the heading is not on screen, the stored name still changes and the next build shows it. I do not touch `Filters_count`, because renaming adds no filter. I also do not touch the create entry's suggested default name, which depends only on the count.

Here is an example. Suppose filter 1 is named "Concerts", filter 2 has been deleted, and filter 3 is named "Sports", with `Filters_count` at 3. Today there is no way to change "Sports". With the change, the rename list shows "Concerts" and "Sports" with the indices 1 and 3 behind them. Picking the second item opens the prompt with "Sports". Entering " Weekend Sports " stores "Weekend Sports" under `FilterName_3`, and the heading keyed `pref_myfilter3_title` reads "Weekend Sports" at once. `pref_myfilter3_enable` and filter 3's category choices are not touched.

A second example is the same filter with only spaces entered. The trimmed text is empty, so the toast appears and `FilterName_3` keeps "Sports". Cancel dismisses the prompt and leaves everything as it was.

The Javadoc of `createPreferenceHierarchy` lists the top entries as create, clear and delete. It has to mention rename as well, or it becomes wrong. The delete code, the count logic and the filter sections keep their present behaviour. The activity still starts through the usual `Robolectric.buildActivity(PreferencesFromCode.class).setup()` path, and the screen gains one entry in the top category.

A test should check four things. First, renaming a stored filter replaces only `FilterName_<idx>` and leaves the enable flag and the subcategory keys unchanged. Second, the title category shows the new name without rebuilding the screen. Third, it shows the new name again after a fresh `buildActivity(...).setup()`. Fourth, blank input is refused and the old name stays. A case with a deleted filter in the middle of the numbering should check that picking the second list entry renames index 3, not index 2.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Builds the whole screen: the create, clear and delete entries first, then one section per
-     * stored filter.
+     * Builds the whole screen: the create, clear, delete and rename entries first, then one section
+     * per stored filter.
      */
     private PreferenceScreen createPreferenceHierarchy() {
 
@@ -175,6 +176,43 @@
             }
         });
         catPref_newFilter.addPreference(pref_deleteFilter);
+
+        // rename a filter
+        final PreferenceScreen pref_renameFilter = getPreferenceManager().createPreferenceScreen(this);
+        pref_renameFilter.setTitle("Rename a Filter...");
+        pref_renameFilter.setSummary("Give a filter a new name");
+        pref_renameFilter.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+
+            public boolean onPreferenceClick(final Preference preference) {
+
+                final ArrayList<String> filter_names = new ArrayList<String>();
+                final ArrayList<Integer> filter_idxs = new ArrayList<Integer>();
+
+                // only the filters still stored can be renamed; deleted ones leave gaps in the indexes
+                for(int filterIdx = 1; filterIdx <= prefs.get("Filters_count", 0); filterIdx++) {
+                    if (prefs.contains("FilterName_"+ filterIdx)) {
+                        filter_names.add(prefs.get("FilterName_"+ filterIdx, ""));
+                        filter_idxs.add(filterIdx);
+                    }
+                }
+
+                if (filter_names.isEmpty()) {
+                    Toast.makeText(PreferencesFromCode.this, "No filter to rename", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(PreferencesFromCode.this);
+                builder.setTitle("Rename a filter");
+                builder.setItems(filter_names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int item) {
+                        showRenamePrompt(filter_idxs.get(item), filter_names.get(item));
+                    }
+                });
+                builder.create().show();
+                return true;
+            }
+        });
+        catPref_newFilter.addPreference(pref_renameFilter);
         
         // create filters read from Shared preferences
         for(int filterIdx = 1; filterIdx <= prefs.get("Filters_count", 0); filterIdx++) {
@@ -187,6 +225,35 @@
         return root;
     }
     
+    /**
+     * Asks for a new name for a stored filter, prefilled with its current name.
+     * @param filterIdx = the index of the filter to rename
+     * @param currentName
+     */
+    private void showRenamePrompt (final int filterIdx, final String currentName){
+
+        final EditText input = new EditText(this);
+        input.setText(currentName);
+        input.setSelection(currentName.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(PreferencesFromCode.this);
+        builder.setTitle("Rename \"" + currentName + "\"");
+        builder.setView(input);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                String newName = input.getText().toString().trim();
+                if (newName.equals("")) {
+                    // a filter with an empty name would not be shown the next time the screen is built
+                    Toast.makeText(PreferencesFromCode.this, "A filter needs a name", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                renameFilter(filterIdx, newName);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
     /**
      * Count the number of elements checked under a top category.
      * @param event_category
@@ -369,4 +436,19 @@
         }
         return topfilter_str;
     }
+
+    /**
+     * Stores the new name of a filter and updates its title on the screen. The filter keeps its
+     * index, so its enable flag and selected categories stay as they are.
+     * @param filterIdx = the index of the filter to rename
+     * @param newName
+     */
+    private void renameFilter (final int filterIdx, final String newName){
+        prefs.put("FilterName_"+ filterIdx, newName);
+        Preference pref_title = getPreferenceScreen().findPreference("pref_myfilter"+ filterIdx +"_title");
+        if (pref_title != null){
+            pref_title.setTitle(newName);
+        }
+        Toast.makeText(PreferencesFromCode.this, "Filter renamed to " + newName, Toast.LENGTH_SHORT).show();
+    }
 }
